The orientation reading is decided by whichever accelerometer event arrives first after a request. One noisy sample, taken while the phone is still being raised or turned, decides whether a watermark photo counts as landscape or portrait. The 500 ms window does nothing useful, because the callback has usually fired long before it ends.

The label has a second problem. When the dominant axis is weak, for example with the phone tilted back, the flag is updated but the text keeps the previous request's value, or stays empty on the first request.

The result should rest on several readings, taken within the same time limit. The text should always match the reported orientation. The caller may then get its answer a little later than it does now.

Today getOrientation stores the callback, clears hasCalledBack, registers the listener at SENSOR_DELAY_UI and arms a 500 ms timer tagged with requestId. The first onSensorChanged call compares Math.abs(x) with Math.abs(y). It sets lastOrientation, maybe updates lastOrientationContent, and then immediately unregisters and calls back. The first event after a request always reaches that branch, because hasCalledBack was just reset and callback was just set. So in practice the timer almost never delivers anything. It only unregisters a listener that is already gone, and in the normal case the callback fires from one sample.

A single accelerometer sample is a poor basis for this decision. Someone who taps the shutter while still turning the phone produces a reading that may be mid-turn, and the watermark is laid out from that moment. Nothing smooths or confirms the reading.

The content string has its own flaw, and it sits in the same block. lastOrientationContent changes only when the larger axis is beyond ±5. At x=4, y=3 the flag becomes true, but the text keeps whatever it held before. getOrientation never clears the text, so it carries over between requests. On the very first request it is the empty string. The caller then gets isLandscape=true together with a portrait label, or with no label at all.

What I want is a short window in which samples are summed and then averaged. The decision is made once enough samples have arrived, or at the timeout from whatever did arrive. I keep sumX, sumY and sampleCount as fields. I fix REQUIRED_SAMPLES at 5 and give the 500 ms a name, TIMEOUT_MS, so that the timer reads as a limit and not as a magic number. At SENSOR_DELAY_UI, five events should normally arrive well inside 500 ms, so the common path still answers early. The timeout covers slow or throttled sensors, and it decides from an average of fewer samples.

I considered keeping the first-event callback and only adding a stability check, for example waiting until two consecutive samples agree on the axis. Agreement between two raw samples still lets a swinging phone pass. It also needs its own rules for what counts as agreeing on the label. Averaging the raw components is simpler and uses the data the code already reads. It also handles the ±5 dead zone naturally, because the decision and the label come from the same averaged pair. Another option is a low-pass filter carried across requests. That would couple one request's answer to stale motion from an earlier one, which is the kind of carry-over I want to remove.

For the label I drop the ±5 thresholds. The larger axis picks landscape or portrait, and the sign of that axis picks the angle. A landscape reading has x greater than 0 for 横屏270度, and otherwise 横屏90度. The otherwise case is safe, because |x| > |y| means x cannot be zero. A portrait reading has y at 0 or above for 竖屏0度, and otherwise 竖屏180度. The text therefore always agrees with the flag and never inherits a value. A phone lying almost flat still gets a label. That label is of low confidence, but it is consistent, which beats a stale one. The old tie rule also stays: equal magnitudes count as portrait, because the comparison is still a strict greater-than.

Classification and delivery become two private helpers. Both the event path and the timer path need the same steps: average, classify, unregister, clear the callback, mark as called back. Duplicating that across the lambda and onSensorChanged is where the two paths have already drifted apart. The timer currently calls the captured cb while checking the field callback. In the delivery helper I take the callback into a local and set callback to null and hasCalledBack to true before invoking it. The order matters. If the caller's callback starts a new getOrientation request from inside the callback, that request sets a fresh callback and resets the flag. Under the old order, the flags would be written after the callback returned and would quietly cancel the new request's state.

getOrientation has to reset the accumulation as well. I clear lastOrientation, lastOrientationContent, the two sums and the count. I also move this reset above registerListener, so no event can ever be counted against stale sums. The call most likely happens on the main thread, where events are posted, so that ordering is probably already safe. Putting the reset first makes it obviously so.

onSensorChanged now starts by ignoring events that arrive after delivery, or when no request is active. It checks hasCalledBack and whether callback is null. An event already queued before unregisterListener took effect would otherwise add to the sums and possibly trigger a second delivery. The check also keeps a late event from changing lastOrientation after the answer has gone out.

The timer keeps its requestId guard and its unregister. Its condition changes from lastOrientation being non-null to sampleCount being greater than zero. That is what "a reading exists" now means, because lastOrientation is set only at classification time. If no sample arrived, the callback is still not called, as before, and only the log line changes to say that no samples came in. The header comment and the dead-zone comment in onSensorChanged describe the old first-event behaviour and the stale-label case, so both have to be rewritten.

Some examples. Five samples of x=8, y=2 average to (8, 2). That is landscape with 横屏270度, the same answer as today, but it now arrives after the fifth event instead of the first. A single sample of x=4, y=3 on a first request gives true with an empty label today. Under the new code it gives true with 横屏270度. A mixed run of (8, 2) followed by four samples of (2, 8) gives landscape 横屏270度 today, from the first event alone. Under the new code it averages to x=3.2, y=6.8 and yields portrait, 竖屏0度. If only two samples of (-9, 1) arrive before 500 ms, the timer averages them to (-9, 1) and reports 横屏90度.

The caller in the watermark camera activity creates a helper and passes a lambda taking isLandscape and content. That still compiles and is still called at most once per request. It may be called up to the timeout later than now, and it may receive a label in cases where it used to get an empty or stale one. That difference is the point of the task.

A test should cover several things. Feeding fewer than five events fires nothing until the timer runs, and then fires once from their average. Feeding five events fires once, right on the fifth, and a sixth event is ignored. A weak reading such as (4, 3) yields a non-empty label matching the flag. A second request started from inside the callback is not cancelled by the first one's bookkeeping. A request with no events never calls back.

@@ -1,10 +1,11 @@
 /*
- * Takes a one-shot reading of device orientation from the accelerometer and hands it to a
+ * Takes a short, averaged reading of device orientation from the accelerometer and hands it to a
  * callback. getOrientation stores the callback, registers this object as the listener and arms a
- * 500 ms timer. The first sensor event is classified, stops listening and fires the callback at
- * once. The timer also stops listening, and fires the callback only if that has not happened yet
- * and a reading exists. hasCalledBack, callback and requestId are shared by both paths, and only
- * the newest request's timer acts.
+ * 500 ms timer. Each sensor event is added to a running sum; once REQUIRED_SAMPLES events have
+ * arrived, the averaged reading is classified, listening stops and the callback fires. The timer
+ * also stops listening, and fires the callback from the average of whatever arrived, only if that
+ * has not happened yet and at least one event arrived. hasCalledBack, callback, the sums and
+ * requestId are shared by both paths, and only the newest request's timer acts.
  */
 package cn.cb.watermarkcamera.activity;
 
@@ -25,6 +26,14 @@
     private boolean hasCalledBack = false; // 防止重复回调
     private int requestId = 0;
 
+    // 采样累计，用于求平均值，避免单次抖动的读数决定结果
+    private float sumX = 0f;
+    private float sumY = 0f;
+    private int sampleCount = 0;
+
+    private static final int REQUIRED_SAMPLES = 5;
+    private static final long TIMEOUT_MS = 500;
+
     public interface OrientationCallback {
         void onOrientationDetected(boolean isLandscape, String orientationContent);
     }
@@ -44,11 +53,16 @@
 
         this.callback = cb; // 保存回调引用
         this.hasCalledBack = false; // 重置标记
+
+        // 重置状态：上一次请求的采样和结果不能带入本次
+        lastOrientation = null;
+        lastOrientationContent = "";
+        sumX = 0f;
+        sumY = 0f;
+        sampleCount = 0;
+
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         Log.d("OrientationHelper", "传感器监听注册成功");
-
-        // 重置状态
-        lastOrientation = null;
 
         // 延迟检测500毫秒
         final int id = ++requestId;
@@ -61,58 +75,65 @@
             sensorManager.unregisterListener(OrientationHelper.this);
             Log.d("OrientationHelper", "传感器监听取消");
 
-            // 只有在检测到至少一次方向变化且未触发回调时才触发回调
-            if (!hasCalledBack && lastOrientation != null && callback != null) {
-                Log.d("OrientationHelper", "触发回调");
-                cb.onOrientationDetected(lastOrientation, lastOrientationContent);
-                hasCalledBack = true;
+            // 超时：用已收到的采样求平均，至少收到一次采样且未触发回调时才触发回调
+            if (!hasCalledBack && sampleCount > 0 && callback != null) {
+                Log.d("OrientationHelper", "超时，按" + sampleCount + "次采样触发回调");
+                classifyAverage();
+                deliver();
             } else {
-                Log.d("OrientationHelper", "未能检测到方向，lastOrientation为空");
+                Log.d("OrientationHelper", "未能检测到方向，没有收到采样");
             }
-        }, 500);
+        }, TIMEOUT_MS);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0]; // 左右
-            float y = event.values[1]; // 上下
-
-            // 横竖屏判断
-            boolean currentOrientation = Math.abs(x) > Math.abs(y);
-
-            // 判断屏幕方向
-            if (currentOrientation) {
-                // 横屏
-                lastOrientation = true;
-                // Values are in m/s² with gravity near 9.8: x=8, y=2 gives landscape and 横屏270度.
-                // If the larger axis stays within ±5, for example x=4, y=3, the flag is set but
-                // the content string keeps its old value.
-                if (x > 5) {
-                    lastOrientationContent = "横屏270度";
-                } else if (x < -5) {
-                    lastOrientationContent = "横屏90度";
-                }
-            } else {
-                // 竖屏
-                lastOrientation = false;
-                if (y > 5) {
-                    lastOrientationContent = "竖屏0度";
-                } else if (y < -5) {
-                    lastOrientationContent = "竖屏180度";
-                }
+            // 已经回调过或没有请求时，忽略迟到的事件
+            if (hasCalledBack || callback == null) {
+                return;
             }
 
-            // The first event after a request always gets here, because hasCalledBack was reset;
-            // clearing callback makes later events and the timer skip the callback.
-            if (!hasCalledBack && callback != null) {
+            sumX += event.values[0]; // 左右
+            sumY += event.values[1]; // 上下
+            sampleCount++;
+
+            // 收集到足够的采样后立即按平均值判断；deliver 会清空 callback，
+            // 之后的事件和超时都不会再触发回调
+            if (sampleCount >= REQUIRED_SAMPLES) {
+                classifyAverage();
                 Log.d("OrientationHelper", "立即触发方向回调：" + lastOrientationContent);
-                sensorManager.unregisterListener(OrientationHelper.this); // 停止监听避免多次
-                callback.onOrientationDetected(lastOrientation, lastOrientationContent);
-                callback = null;
-                hasCalledBack = true;
+                deliver();
             }
         }
+    }
+
+    // 按平均值判断横竖屏。较大的轴决定横竖，该轴的符号决定具体角度，
+    // 因此内容总是与横竖标记一致，不会沿用上一次的值。
+    // Values are in m/s² with gravity near 9.8: x=8, y=2 gives landscape and 横屏270度;
+    // a weak reading such as x=4, y=3 still gives 横屏270度.
+    private void classifyAverage() {
+        float x = sumX / sampleCount; // 左右
+        float y = sumY / sampleCount; // 上下
+
+        boolean currentOrientation = Math.abs(x) > Math.abs(y);
+        lastOrientation = currentOrientation;
+        if (currentOrientation) {
+            // 横屏，|x| > |y| 时 x 不可能为 0
+            lastOrientationContent = x > 0 ? "横屏270度" : "横屏90度";
+        } else {
+            // 竖屏
+            lastOrientationContent = y >= 0 ? "竖屏0度" : "竖屏180度";
+        }
+    }
+
+    // 停止监听并触发一次回调。先清空状态再回调，回调里再次调用 getOrientation 也不会被覆盖
+    private void deliver() {
+        sensorManager.unregisterListener(OrientationHelper.this); // 停止监听避免多次
+        OrientationCallback cb = callback;
+        callback = null;
+        hasCalledBack = true;
+        cb.onOrientationDetected(lastOrientation, lastOrientationContent);
     }
 
     @Override
